The per-screen click check `clickFast`, and its aliases `isFastClick` and `tRectDoubleClick`, always enforce a 600 ms wait. A screen whose action needs a longer pause, such as a submit, or a shorter one, such as a stepper, cannot ask for it. Let callers choose the wait for each call. Calls that pass nothing must keep today's 600 ms behaviour, from Java as well as Kotlin.

`clickFast` answers whether a screen takes a click now. It returns false for a null owner or one that fails `canClick()`, then compares the elapsed time since that owner's entry in `lastClicks` with a literal 600. Only an accepted click updates the entry. Since the 600 is fixed inside the function and both aliases call it without arguments, no caller can ask for another wait.

I make the gap a parameter, `gapMs`, defaulting to a private constant of 600, and give the same parameter to `isFastClick` and `tRectDoubleClick`, so the choice does not depend on which name a screen uses. A separate function for custom gaps would either duplicate the check or add yet another alias. I also put `@JvmOverloads` on all three, because a Kotlin default alone would take the form without a gap away from Java code, and there are probably Java callers in the program.

The stored time stays one per owner, not one per owner and gap. The function exists to throttle a whole screen, and separate times would let two buttons with different gaps fire together. The consequence is that the gap belongs to the call that asks: after a click accepted with 2000 ms, a plain `clickFast()` on the same screen passes once 600 ms have gone by. That could surprise someone, so the KDoc says so.

Suppose an owner's last accepted click is at 5000. At 5800 the difference is 800, so the present check accepts the click; it still does by default, but with a gap of 2000 it is rejected, and the first accepted moment is 7000, because the comparison is a strict less-than. At 5300 the difference is 300, which is rejected today and by default, but accepted with a gap of 200. A gap of 0 accepts every click on a live screen and still records its time. The missing-entry case needs care: today it is replaced by `Long.MIN_VALUE / 2`, which gives a difference of about 4.6e18. That is ample against 600, but a caller passing `Long.MAX_VALUE` to mean "once per screen" would have even the first click rejected. Checking for a missing entry explicitly lets the first click through for any gap, and the comment about overflow goes with the stand-in value.

The header comment should also mention that the wait is now the caller's choice. Tests should pin the default at 599 and 600 ms after an accepted click, a longer and a shorter gap, and a first click with `Long.MAX_VALUE`. They should also check that a rejected tap leaves the stored time alone, that two calls with different gaps on one owner share that time, and that both aliases pass their gap on.

@@ -2,7 +2,8 @@
  * Gathers alias helpers: throttled and plain click binding, lifecycle checks that all come down to
  * canClick, a per-screen click throttle, a login gate, and status bar and dialog window styling.
  * The throttled forms call clickWithTrigger with its default 600 ms gap, and each view keeps its
- * own last-tap time; clickFast instead keeps one time per LifecycleOwner.
+ * own last-tap time; clickFast and its aliases instead keep one time per LifecycleOwner and let the
+ * caller choose the gap, 600 ms unless given.
  */
 package com.quanetia.ui
 
@@ -73,21 +74,33 @@
  */
 private val lastClicks = java.util.WeakHashMap<LifecycleOwner, Long>()
 
-/** Whether this screen takes a click now: it is alive and the last one it took is 600 ms past. */
-fun LifecycleOwner?.clickFast(): Boolean {
+/** The gap between two clicks on one screen when the caller names none. */
+private const val DEFAULT_CLICK_GAP_MS = 600L
+
+/**
+ * Whether this screen takes a click now: it is alive and the last one it took is at least [gapMs]
+ * milliseconds past.
+ *
+ * The screen has a single last-click time for all gaps. The gap is that of the call being made, so
+ * a long gap passed for one click does not hold back a later call that asks for a shorter one.
+ */
+@JvmOverloads
+fun LifecycleOwner?.clickFast(gapMs: Long = DEFAULT_CLICK_GAP_MS): Boolean {
     if (this == null || !canClick()) return false
     val now = android.os.SystemClock.elapsedRealtime()
-    // A missing entry stands in as Long.MIN_VALUE / 2 so the subtraction cannot overflow: with now
-    // = 5000, 5000 - (-4.6e18) is far above 600 and the first click passes.
-    if (now - (lastClicks[this] ?: Long.MIN_VALUE / 2) < 600) return false
+    val last = lastClicks[this]
+    // With no entry the screen has taken no click yet, so the first one passes whatever the gap.
+    if (last != null && now - last < gapMs) return false
     // Only a click that passes updates the time, so rejected taps do not extend the wait.
     lastClicks[this] = now
     return true
 }
 
-fun LifecycleOwner?.isFastClick(): Boolean = clickFast()
+@JvmOverloads
+fun LifecycleOwner?.isFastClick(gapMs: Long = DEFAULT_CLICK_GAP_MS): Boolean = clickFast(gapMs)
 
-fun LifecycleOwner?.tRectDoubleClick(): Boolean = clickFast()
+@JvmOverloads
+fun LifecycleOwner?.tRectDoubleClick(gapMs: Long = DEFAULT_CLICK_GAP_MS): Boolean = clickFast(gapMs)
 
 fun LifecycleOwner?.isClickable(): Boolean = canClick()
 
